The article cache can only be thinned by age: the sole removal purges every entry older than a timestamp. There is no way to drop one article's cached content, for example when it is stale or broken, without also discarding every older article. Callers need to remove a single entry by its article index, so that the next load fetches that article fresh and the rest of the cache stays.

Today the class offers four operations on the articles table. add upserts by articalIndex, isArticalExist and getArtical look entries up by articalIndex, and deleteByLtTimestamp removes rows whose createTime is below a given value. Removal is therefore tied to age only. Suppose a caller wants to evict article "123", created at 1000. Its only option is deleteByLtTimestamp with a value above 1000, and that also wipes every unrelated article created before then. Overwriting the entry through add is not a real substitute either. It keeps a row in place, so isArticalExist still reports true, and the caller would have to make up placeholder content.

I will add a removal keyed by articalIndex and model it closely on deleteByLtTimestamp, so it behaves like its sibling. It gets the shared WebViewDB instance, works only when getDB returns an open database, and runs db.delete on Table_Name_articals with the same "articalIndex = ?" condition the lookups use. It calls closeDB afterwards and turns the count into a boolean. A caught exception sets the count to -1, which becomes false. Any non-negative count, including zero, becomes true. Returning the raw row count would be slightly more informative, but every other method here reduces its result to a boolean or null. The upsert already treats "nothing changed" as success, and deleteByLtTimestamp says so explicitly for zero deletions, so I keep that convention.

Edge cases. If no row matches, the delete affects 0 rows and the method returns true, just as a purge with nothing old enough does. If duplicate rows share an index, all of them go, because the condition matches each one. That is consistent with add, whose update also touches every matching row. When the database is unavailable, the result stays false and closeDB is not called, which mirrors the existing guard. A null articalIndex probably makes the platform's argument binding throw. The catch absorbs that, so the caller gets false rather than a crash. The file's header comment lists the operations the class provides, so it needs to mention single-entry removal too. Nothing else in the class changes, and add, lookup and purge keep their current results.

Examples under the new lines: add stores "123" with createTime 1000 and "456" with createTime 500. Removing "123" then deletes one row and returns true. After that, isArticalExist("123") is false, getArtical("123") is null, and getArtical("456") still returns its content. Previously, the nearest option, deleteByLtTimestamp(1001), would have removed both. Removing "999", which was never stored, returns true and leaves the table untouched.

A test should pin these down. It should check that removing an existing index makes isArticalExist false while other indexes survive. It should check that removing an absent index returns true. It should also check that duplicate rows for one index all disappear together.

@@ -1,6 +1,7 @@
 /*
  * Caches article content keyed by articalIndex in the WebViewDB articles table, with an upsert, an
- * existence check, a content lookup and a purge of entries older than a timestamp. Each static
+ * existence check, a content lookup, removal of a single entry by articalIndex and a purge of
+ * entries older than a timestamp. Each static
  * method takes the shared WebViewDB instance and works only when getDB returns an open database.
  * It then calls closeDB afterwards, even after a caught exception. Exceptions are swallowed, so
  * results fall back to false or null.
@@ -102,6 +103,36 @@
 		return result;
 	}
 	
+	/**
+	 * Removes the cached rows for one articalIndex. Returns false when no open database is
+	 * available or the delete throws. Removing nothing still returns true.
+	 */
+	public static boolean deleteByArticalIndex(String articalIndex){
+		WebViewDB DB = WebViewDB.getInstance();
+		int resInt = 0;
+		boolean result = false;
+		SQLiteDatabase db = DB.getDB();
+		if(db != null && db.isOpen())
+		{
+			try{
+				String[] where = new String[]{articalIndex};
+				
+				resInt = db.delete(DB.Table_Name_articals, "articalIndex" + " = ?", where);
+			}catch(Exception e){
+				// A delete count is never negative, so -1 marks the exception case.
+				resInt = -1;
+			}
+			DB.closeDB();
+			
+			if(resInt < 0){
+				result = false;
+			}else{
+				result = true;
+			}
+		}
+		return result;
+	}
+	
 	public static boolean isArticalExist(String articalIndex){
 		Log.d("ArticalsDAO", "isArticalExist!");
 		boolean result = false;
